Code that opens the project browse dialog has no way to learn from its manager that a result was saved. Saving does nothing and always reports success, so the caller has to go back to the options object it passed in and work out for itself when to look. Let a caller optionally supply something that receives the current options at the moment results are saved, either at creation or later, and let its answer decide whether saving reports success. Callers that supply nothing must see exactly what they see today.

The manager's part in the result of a browse is almost empty. Its saveResults method contains a comment saying there is nothing to save, because the result is read from the options the dialog fills in, and then returns true. So the data does reach the caller through the shared options object, but the moment at which it becomes meaningful does not. Whoever created the manager must hold on to the same object and decide separately when its contents count as a chosen project.

That gap matters more when the caller has no other hook. The copy project wizard, for one, keeps its manager in a field and creates it with a null listener, the name projectBrowseDlg and its own browse options. Nothing in that call tells the wizard when a result has been saved. Saving is the natural point for such a signal, since the method exists for that purpose and the manager already holds m_options, which is exactly what an interested party wants.

I want a small callback, nested in the manager because it only makes sense together with it, whose single method takes the ProjectBrowseCmdOptions and returns a boolean. The boolean follows the signature of saveResults: there is already a success answer there, and at present it is a constant. Passing the callback's answer straight through gives that answer a meaning without inventing a second channel for refusal. What the surrounding dialog framework does with false is probably to treat the save as failed, but that should be checked before anyone relies on the dialog staying open.

One alternative is a flag on the manager recording that results were saved, plus a getter for the options. I prefer not to do that. A manager kept in a field can probably be shown more than once, and a flag left over from the first showing would claim a result for the second unless somebody reset it at the right time. It would also still leave the caller asking instead of being told. A callback carries no state from one save to the next, so there is nothing to go stale.

The callback has to receive the options in force when saving happens, not the ones present when it was registered. The comment in setOptions says the manager and the dialog are kept pointing at the same options object, and replacing that object is a supported operation. Reading m_options inside saveResults respects this. If a manager starts with options A, is given options B and is then saved, the callback sees B. Binding the options at registration would hand over A, which the dialog no longer uses.

Take the wizard's kind of call first, with no callback. Under the present lines saveResults returns true, and under the new lines the callback field is null, so it returns true again. Now take a manager with a callback that returns false because the chosen project does not suit it. Today there is nowhere to attach it and saving reports true regardless. Afterwards saveResults calls it once with the current options and returns false; one that returns true makes saving report true.

Registration should be possible in two ways. A setter covers managers that already exist and also allows removal by passing null, which restores the plain behaviour. The factory methods are how managers get made, so I also want a variant of each that takes the callback as a last argument. Those variants can delegate to the existing create methods and then use the setter, which leaves construction itself alone. The variant for the active frame has four parameters, the same number as the existing variant with a parent frame, but their types differ position by position, with a String second in one and third in the other. An ordinary call therefore cannot match both, and the three-argument call the wizard makes has only one candidate as before.

One ordering assumption deserves a check: the dialog must have filled in the options before the manager is asked to save. The existing comment suggests that the options are where the result lives, but it does not say when they are filled. If the dialog wrote them afterwards, the callback would see old values. I expect the order is right, yet it is worth confirming by running the dialog. An exception thrown by the callback simply propagates, which I think is better than hiding it behind a false.

Tests should pin four things: saving without a callback returns true; saving with one calls it exactly once and returns its answer for both true and false; after setOptions the callback receives the newer object; and after the callback is cleared with null, saving returns true and the old callback is not called. The class description and the comments on saveResults also need to change, since saving is no longer always a step that does nothing.

@@ -7,12 +7,28 @@
 
 /**
  * Manager that creates a ProjectBrowseDialog and keeps a copy of its options.
+ * An optional result handler is given those options when the results are saved.
  */
 public class ProjectBrowseDialogMgr extends PvcsDialogMgr
 {
 
     /** data */
     protected ProjectBrowseCmdOptions m_options;
+
+    /** Receives the options when the results are saved; null if nobody asked for them */
+    protected ResultHandler m_resultHandler;
+
+    /**
+     * Receives the options of the manager when the results of the dialog are saved.
+     */
+    public interface ResultHandler
+    {
+        /**
+         * Takes the options that hold the result.
+         * Returns true if the result was taken, false if saving should report failure.
+         */
+        boolean handleResult(ProjectBrowseCmdOptions options);
+    } // end of result handler interface
 
 
     /**
@@ -63,6 +79,29 @@
         return new ProjectBrowseDialogMgr(listener, dialogName, options);
     } // end of create method
 
+    /** Creates this dialog using the specified parent frame and result handler. */
+    public static ProjectBrowseDialogMgr create(Frame                 parent,
+                                                   PvcsDialogListener    listener,
+                                                   String                dialogName,
+                                                   ProjectBrowseCmdOptions options,
+                                                   ResultHandler         handler)
+    {
+        ProjectBrowseDialogMgr mgr = create(parent, listener, dialogName, options);
+        mgr.setResultHandler(handler);
+        return mgr;
+    } // end of create method
+
+    /** Creates this dialog using the current active frame and the given result handler. */
+    public static ProjectBrowseDialogMgr create(PvcsDialogListener listener,
+                                                   String             dialogName,
+                                                   ProjectBrowseCmdOptions options,
+                                                   ResultHandler      handler)
+    {
+        ProjectBrowseDialogMgr mgr = create(listener, dialogName, options);
+        mgr.setResultHandler(handler);
+        return mgr;
+    } // end of create method
+
     /** Sets the options in this manager (and the dialog) */
     public void setOptions(ProjectBrowseCmdOptions options)
     {
@@ -73,13 +112,25 @@
 
     } // end of setOptions method
 
+    /** Sets the handler that receives the options on saving, or null for none. */
+    public void setResultHandler(ResultHandler handler)
+    {
+        m_resultHandler = handler;
+    } // end of setResultHandler method
+
 
     /**
-     * Saves results of dialog. */
+     * Saves results of dialog by passing the current options to the result handler, if any.
+     * Returns the handler's answer, or true if there is no handler. */
     public boolean saveResults()
     {
-        // Nothing to save; the result is read from the options the dialog fills in.
-        return true;
+        // Without a handler there is nothing to save; the result is read from the options the
+        // dialog fills in.
+        if (m_resultHandler == null)
+        {
+            return true;
+        }
+        return m_resultHandler.handleResult(m_options);
     } // end of save results method
 
 } // end of project browse dialog manager class
